The title/details selection screen decides which variant to show only from the hosting activity's intent. When the settings activity shows this screen as a fragment, for example from a header or with fragment arguments, the title flag arrives in the fragment's arguments. The intent then lacks it, and the screen silently falls back to the details variant. Clicks then open the wrong element's settings.

The screen should honour the flag it was actually given. It also should not discard the state that its base classes save when the activity is recreated.

Right now onCreate looks at getActivity().getIntent() and nothing else. If the intent has the IS_TITLE extra and it is true, isTitle becomes true. Otherwise the field keeps its default of false. loadSettings then sets the category heading and builds all five click listeners from that one boolean. A wrong value therefore shows up twice: the heading reads preference_group_calendar_details_area instead of preference_group_calendar_title_area, and every listener carries ElementType.Details. The screen looks like details and, when tapped, opens the details settings for the chosen phase.

The settings activity accepts this fragment by class name in its fragment validation check. So this fragment is meant to be shown through the PreferenceActivity fragment mechanism, not only as the sole content of an activity started with a hand-built intent. On that path the framework hands per-fragment data to the fragment as its arguments bundle. That covers header extras and anything passed through EXTRA_SHOW_FRAGMENT_ARGUMENTS. The activity intent stays whatever started the settings activity, and it usually has no IS_TITLE. That is the weakness: the fragment reads its configuration from a shared object that does not belong to it.

A second symptom comes from the same cause. If the title variant and the details variant are both reachable inside one settings activity, both instances read the same activity intent. They cannot differ. Whichever value the intent holds, or the missing value, wins for both, so one of the two entries is always wrong.

Take a concrete case. The fragment is created with arguments holding IS_TITLE = true, and the activity intent has no IS_TITLE. Today hasExtra returns false, isTitle stays false, and the heading and all five listeners use the details values. Tapping "now" opens the settings activity with ElementType.Details and EventHappen.Now. With the fix, the arguments are consulted first, isTitle becomes true, and the same tap carries ElementType.Title and EventHappen.Now.

The second case is the one that works today: no arguments, and an intent with IS_TITLE = true. The arguments bundle is null or lacks the key, so the lookup falls through to the intent exactly as before and yields true. Existing launch paths that put the flag on the intent keep their behaviour.

I resolve the flag in a small private method that onCreate calls. It keeps the timing the existing comment insists on: isTitle is settled before super.onCreate runs, so anything the base class builds during creation sees the right variant. The order is fragment arguments first, then the activity intent, then false.

Arguments come first because they are specific to this fragment instance. The intent is shared by everything the activity hosts. Presence is checked with containsKey rather than by reading the boolean. An explicit false in the arguments therefore means details even if the intent says true. That is deliberate: the caller that created the fragment instance knows better than whoever started the activity.

I considered simply adding an "or" to the existing nested condition. That is, true if either the arguments or the intent say true. It would fix the main case but not the shared-intent case: a details instance whose arguments say false would still turn into title when the intent happens to say true. A clear precedence is easier to reason about.

I also considered keeping the intent as the only source and requiring every caller to copy the flag onto the intent. That pushes the burden onto code this fragment cannot control. It also cannot work for two differently configured instances in one activity.

The second part of the problem is onSaveInstanceState. It is overridden with an empty body and does not call super. The comment justifies this by saying the variant is re-read from the intent. But suppressing super also suppresses what PreferenceFragment itself saves for the preference hierarchy. It suppresses whatever BasePreferenceFragment probably saves as well; the widget id is the likely candidate, and I still have to check that. Now that the variant comes from the arguments or the intent, both of which the platform restores on recreation, there is no variant-specific state to write. The override has no remaining purpose and only does harm. Removing it lets the normal chain run. Its comment becomes false once the intent is no longer the only source, and it goes with the override. Removing an override is compatible with every caller, because the inherited method has the same signature.

Two comments need mending. The block comment at the top of the file says onCreate reads a boolean extra from the hosting activity's intent; it will state the new precedence. The javadoc on IS_TITLE calls it an intent extra key; it becomes a key looked up in the arguments first and then in the intent. IS_TITLE keeps its name and value, because other code uses that key to launch this screen. loadSettings, setListener and the click listener are untouched, since they consume isTitle and need no change once the flag is right.

Edge cases are few. getArguments() returns null when the fragment was created without arguments; the method checks for null before containsKey. An arguments bundle without the key falls through to the intent, so an unrelated arguments bundle does not force details. The intent lookup keeps the old semantics: a missing extra or an explicit false both yield details. The lookup still happens before super.onCreate, where getActivity() is already attached as it was before.

A test should pin down the precedence table. Cover no arguments with intent true giving title, and arguments true with the intent empty giving title. Cover arguments false with intent true giving details, and neither source giving details. For each case it should check the category heading and the element type the "general" listener puts into the launched intent. A recreation test should confirm that a fragment created from arguments shows the same variant after a configuration change. It should also confirm that the base class's saved state is present in the bundle passed to onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which event phase (later, now, today, tomorrow, completed) to configure for
- * either the event title or the event details of one widget. onCreate reads a boolean extra from
- * the hosting activity's intent, and loadSettings uses it to choose the category heading and the
- * element type for five click listeners. Each listener opens the widget settings activity on
+ * either the event title or the event details of one widget. onCreate reads a boolean flag from
+ * the fragment arguments or, if they do not carry it, from the hosting activity's intent, and
+ * loadSettings uses it to choose the category heading and the element type for five click
+ * listeners. Each listener opens the widget settings activity on
  * EventTitleAndDetailsSettingsFragment, passing the widget id, element type and phase as extras.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
@@ -23,8 +24,8 @@
 public class TitleAndDetailsSelectionFragment extends BasePreferenceFragment {
 
 	/**
-	 * Intent extra key read in onCreate; true selects the title variant, while absent or false
-	 * selects details.
+	 * Key read in onCreate, first from the fragment arguments and then from the hosting activity's
+	 * intent extras; true selects the title variant, while absent or false selects details.
 	 */
 	public static String IS_TITLE = "EVENT_TITLE_SETTINGS.IS_TITLE";
 
@@ -34,13 +35,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// isTitle is decided before super.onCreate runs, so anything the base class builds during
 		// creation already sees the right variant.
-		if (getActivity().getIntent().hasExtra(IS_TITLE)) {
-			if (getActivity().getIntent().getBooleanExtra(IS_TITLE, false)) {
-				isTitle = true;
-			}
+		isTitle = readIsTitle();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fragment arguments take precedence over the activity intent: when the settings activity shows
+	 * this fragment from a header or with fragment arguments, the flag only reaches the arguments,
+	 * and the activity intent is shared by every fragment the activity hosts.
+	 */
+	private boolean readIsTitle() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(IS_TITLE)) {
+			return arguments.getBoolean(IS_TITLE, false);
 		}
 
-		super.onCreate(savedInstanceState);
+		Intent intent = getActivity().getIntent();
+		if (intent.hasExtra(IS_TITLE)) {
+			return intent.getBooleanExtra(IS_TITLE, false);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -90,14 +106,6 @@
 	}
 
 	/**
-	 * Nothing is written to outState; the variant is read again from the activity intent in
-	 * onCreate.
-	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
 	 * Despite its name this is a click listener; each instance carries a fixed widget id, element
 	 * type and phase, captured when loadSettings runs.
 	 */
